When a stored preference has a different type than the getter expects, the app crashes with a ClassCastException that does not say which key was at fault. And when synchronous saving is in use, a failed write goes completely unnoticed. Both failures should leave a clear trace in the device log, naming the key or the preferences file. What callers get back should stay exactly as it is.

Every read goes straight to the matching SharedPreferences getter: readInt calls prefs.getInt, readString calls prefs.getString, and so on. The comment above readInt already warns that a key stored under a different type makes the getter throw ClassCastException. That exception only names the two classes involved. It does not name the key, and the value was written earlier, possibly under an older key or type. So a crash in getBrightness or getBonusStamp tells whoever reads the log very little. On the write side, commitEditor calls editor.commit() when useApply is false and drops the boolean it returns. A failed disk write therefore vanishes, as the comment above commitEditor admits.

I want each read method to catch ClassCastException, log the key, the expected type and the file name (prefName), and then rethrow the same exception object. Rethrowing matters. Callers and tests get exactly the failure they get today, and only the log gains information. I don't want to return defaultValue on a type clash. That would silently change results and hide corrupt data, which is the opposite of a diagnostic. A small private helper builds the message so the four catch blocks stay two lines each. It logs with Log.e and passes the exception, so the stack trace comes along. For commitEditor, the commit branch becomes an else-if on !editor.commit() that logs a warning naming prefName. The apply branch cannot report anything, so it stays as it is. Both comments above those methods need rewording so they stay true. The type clash is now logged before it propagates, and a failed commit is logged even though the caller still hears nothing.

Take an example. Suppose "pref_brightness" holds the int 130 and something calls readString("pref_brightness", ""). Today that throws ClassCastException with no key in sight. Afterwards it logs an error saying Preference "pref_brightness" in PREF_GARVIVO is not stored as String, then throws the same ClassCastException. A normal read such as getBrightness on the stored int 130 still returns 130 and logs nothing. With useApply set to false and commit returning false, today nothing happens at all. Afterwards a warning reports that commit failed to write PREF_GARVIVO. With the default useApply of true, behaviour is unchanged.

This needs android.util.Log imported and a TAG constant, which I keep private next to the helper. Log is only touched on the failure paths. So plain JVM unit tests without Android stubs are unaffected unless they deliberately provoke a type clash. None of the existing getters' keys or defaults change, so current assertions on brightness, filter type, push status and the bonus stamp still hold.

A test should store an int under a key, read it back with readString, and assert that ClassCastException is still thrown. Under Robolectric it can also check that the logged message contains the key. A second test should confirm that matching-type reads return their stored values and produce no error log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * The CommitPrefEdits check is suppressed because the save methods call edit but finish the editor
@@ -244,30 +245,57 @@
 
 
     // Returns defaultValue when the key is absent. A key stored with a different type makes getInt
-    // throw ClassCastException, and the same holds for the other read methods.
+    // throw ClassCastException, and the same holds for the other read methods. The key is logged
+    // before the same exception is rethrown.
     public int readInt(String key, int defaultValue) {
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            this.logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public long readLong(String key, long defaultValue) {
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            this.logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public String readString(String key, String defaultValue) {
-        return this.prefs.getString(key, defaultValue);
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            this.logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
-        return this.prefs.getBoolean(key, defaultValue);
-    }
-
-    // Neither path tells the caller about a failed write: apply reports nothing, and the boolean
-    // that commit returns is not used here.
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            this.logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "AppPreferences";
+
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Log.e(TAG, "Preference \"" + key + "\" in " + AppPreferences.prefName + " is not stored as " + expected, e);
+    }
+
+    // Neither path tells the caller about a failed write: apply reports nothing, and a false result
+    // from commit is only logged.
     private void commitEditor(Editor editor) {
         if(AppPreferences.useApply) {
             editor.apply();
-        } else {
-            editor.commit();
+        } else if (!editor.commit()) {
+            Log.w(TAG, "commit failed to write " + AppPreferences.prefName);
         }
     }
 }
